Some tests in HomeTest open a real screen, and three of them tear it down only in their last statement. When a check before that statement fails, the screen stays running while the backend and Koin are stopped under it. The test that taps a review's picture never tears its screen down at all.

Every screen that a test here opens should be paused, stopped and destroyed before the backend stops, whether or not the checks pass. A failing check must still be the failure reported. What the screen tests check today stays as it is.

Four tests in this class build a real activity with `Robolectric.buildActivity`: the video tab reload, the review picture preview, the add-on goods refresh, and the clothing activity page. Three of them finish with `screen.pause().stop().destroy()` as an ordinary last statement. The fourth, `aReviewsPictureTappedOpensItsPreview`, calls `.setup().get()`, keeps only the activity and drops the controller, so nothing in that test can tear the screen down.

The cause of the problem is the position of that last statement. An `assertEquals` that fails throws, and `until` probably throws too when its value never arrives. Either way the teardown after it is skipped. JUnit then runs `stop`, which calls `backend.Main.stop()` and `stopKoin()` while the activity is still resumed. Anything the screen still has in flight then runs without its server and without its dependency container.

Take the video tab as an example. If a reload appended the videos instead of replacing them, `itemCount` would be 6 and `assertEquals(3, ...)` would throw. Under the present lines `pause`, `stop` and `destroy` are never called on that screen. With the new lines the same 6 throws the same `AssertionError`, but the screen is destroyed before the error leaves the test method, and only after that does `stop` run.

With a correct count of 3, the two versions behave alike: the check passes, and the screen is then paused, stopped and destroyed. That is the property I want for the three tests that already clean up. Their statements, arguments and expected values stay the same, and only the guarantee around them changes.

I considered collecting the controllers in a list and tearing them down in `stop`. That also survives a failed check, but it makes the order inside `stop` significant, because the screens must go before `backend.Main.stop()` and `stopKoin()`. It also leaves a screen open after the statements that need it. A function that takes the controller and a block ties the screen's lifetime to the code that uses it, so the correct order follows from the structure.

A plain `try`/`finally` in each test would work, but it repeats the same shape four times, and it has a weakness of its own. If the check fails and `destroy()` then throws as well, the exception from `finally` replaces the assertion. The reader would see a teardown error from a half-broken screen and not the check that explains it.

Kotlin's `use` already handles that case. It closes in both outcomes, rethrows the block's own exception, and attaches a failure from closing as a suppressed one. I therefore wrap the teardown in a `java.io.Closeable` and call `use` on it. When the check passes and only the teardown fails, that teardown failure is still thrown, which matches what the three trailing statements do now.

`setup()` belongs inside the `use` block as well. If creating or starting the activity throws, the teardown is still attempted, and if that attempt also throws because the activity never reached the resumed state, its exception is only suppressed. The setup failure remains the one reported. With `setup()` outside the block, a screen that got halfway would be left alone.

The helper hands the activity to the block and not the controller, because no test uses the controller for anything except setup, `get()` and teardown. This removes the small `val page = screen.get()` step in two tests. In the video test `screen.get().supportFragmentManager` becomes `screen.supportFragmentManager`. A type parameter bounded by `android.app.Activity` keeps `page.viewModel`, `page.binding` and `screen.binding` typed as they are today.

The picture preview test is the one whose behaviour on success really changes, because its activity now goes through pause, stop and destroy for the first time. A `MediaFullscreenPopup` is still attached to the decor view at that point. The popup probably follows the activity's lifecycle and closes with it, but that has to be checked when the test is run. If it threw there, it would be pointing at a fault in leaving the screen with a preview open, which I would want to know about.

The clothing activity test stops the backend itself as its first statement, and that has to stay outside the block and before it, since the page must load with the server already down. Its checks on the footer run inside `smartRefreshLayout.run`, so `context` and `state` still refer to the layout. If the footer stayed in a loading state, `assertEquals(RefreshState.None, state)` would fail, and the page would now be destroyed all the same.

The new guarantee only shows when something fails, and the existing tests normally pass, so it needs tests of its own. The first one throws a known `AssertionError` from the block, catches what comes out with `runCatching`, and checks that it is that same error and that the activity's `isDestroyed` is true. `AssertionError` does not override `equals`, so `assertEquals` compares identity here. A version that swallowed the failure or skipped the teardown would not get through.

The second test covers the ordinary path. It records `isDestroyed` while the block runs and reads it again after the helper returns, so the expected values are false and then true. That catches a helper that tears down too early, as well as one that never does it when the check passes. Both tests use a bare `FragmentActivity`, which the video test already builds without trouble, so they depend on no page and no data from the backend.

I keep the helper private to this class, since its only users are here. Whether sibling test classes leave screens open in the same way would be a separate question. Nothing outside the class has to change: no test is renamed, and no assertion is dropped or loosened. The only new imports are `ActivityController`, for the parameter type, and `Closeable`.

@@ -64,7 +64,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import java.io.Closeable
 import java.time.Duration
 
 /** The home tab's feed and a product's detail, through the view models of the home tab and the product screen. */
@@ -79,6 +81,40 @@
     fun stop() {
         backend.Main.stop()
         stopKoin()
+    }
+
+    /** Sets up the screen of [controller], runs [check] on it and tears it down, also when the check fails: no screen is
+     *  left running when the backend stops. The check's failure is the one thrown, one of the teardown after it is only
+     *  suppressed in it. */
+    private fun <A : android.app.Activity> onScreen(controller: ActivityController<A>, check: (A) -> Unit) {
+        Closeable { controller.pause().stop().destroy() }.use { check(controller.setup().get()) }
+    }
+
+    /** A check that fails on its screen: the screen is torn down all the same, and the check's own failure is reported. */
+    @Test
+    fun aScreenWhoseCheckFailsIsTornDown() {
+        lateinit var shown: FragmentActivity
+        val failure = AssertionError("the check failed")
+        val reported = runCatching {
+            onScreen(Robolectric.buildActivity(FragmentActivity::class.java)) { screen ->
+                shown = screen
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertEquals(failure, reported)
+        assertTrue(shown.isDestroyed)
+    }
+
+    /** A check that passes has its screen alive as long as it runs, and torn down after it. */
+    @Test
+    fun aScreenLivesAsLongAsItsCheck() {
+        lateinit var shown: FragmentActivity
+        var destroyedInCheck = true
+        onScreen(Robolectric.buildActivity(FragmentActivity::class.java)) { screen ->
+            shown = screen
+            destroyedInCheck = screen.isDestroyed
+        }
+        assertEquals(false to true, destroyedInCheck to shown.isDestroyed)
     }
 
     @Test
@@ -181,13 +217,13 @@
      *  the tab's three videos once. */
     @Test
     fun theVideoTabReloadedHoldsItsVideosOnce() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val videos = ArticleVideoFragment.newInstance()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, videos).commitNow()
-        until { videos.binding.viewPager.adapter?.itemCount?.takeIf { it > 0 } }
-        videos.viewModel.getArticleVideoList(true).done()
-        assertEquals(3, videos.binding.viewPager.adapter!!.itemCount)
-        screen.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(FragmentActivity::class.java)) { screen ->
+            val videos = ArticleVideoFragment.newInstance()
+            screen.supportFragmentManager.beginTransaction().add(android.R.id.content, videos).commitNow()
+            until { videos.binding.viewPager.adapter?.itemCount?.takeIf { it > 0 } }
+            videos.viewModel.getArticleVideoList(true).done()
+            assertEquals(3, videos.binding.viewPager.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -249,12 +285,13 @@
     fun aReviewsPictureTappedOpensItsPreview() {
         val row = CommentSend(1003, "丝绒雾面口红", "", "SO202612010001", selectImg = mutableListOf(Detail2Banner(1, "http://127.0.0.1:9/a.png"), Detail2Banner(0, "")))
         val open = Intent(RuntimeEnvironment.getApplication(), CommentSendActivity::class.java).putParcelableArrayListExtra("comment_send_list", arrayListOf(row))
-        val screen = Robolectric.buildActivity(CommentSendActivity::class.java, open).setup().get()
-        val pictures = until { (screen.binding.recyclerView.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView))?.getChildAt(0) }
-        pictures.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val preview = (screen.window.decorView as ViewGroup).children.filterIsInstance<MediaFullscreenPopup>().single()
-        assertEquals(2, preview.findViewById<Banner<*, *>>(R.id.banner).realCount)
+        onScreen(Robolectric.buildActivity(CommentSendActivity::class.java, open)) { screen ->
+            val pictures = until { (screen.binding.recyclerView.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerView))?.getChildAt(0) }
+            pictures.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val preview = (screen.window.decorView as ViewGroup).children.filterIsInstance<MediaFullscreenPopup>().single()
+            assertEquals(2, preview.findViewById<Banner<*, *>>(R.id.banner).realCount)
+        }
     }
 
     /** A set's goods in the add-to-cart pop (DetailAddShoppingAdapter): each of two goods of adjacent ids takes the first
@@ -342,13 +379,12 @@
     @Test
     fun anAddOnGoodsOpenedWithoutAGroupKeepsItsAddOnWhenRefreshed() {
         val open = Intent(RuntimeEnvironment.getApplication(), CommodityDetailNewActivity::class.java).putExtra("goods_id", 1003L)
-        val screen = Robolectric.buildActivity(CommodityDetailNewActivity::class.java, open).setup()
-        val page = screen.get()
-        val first = until { page.viewModel.commodityDetail.value?.takeIf { it.addOnGroupBean?.group_buy != null } }
-        page.refreshOnResume() // the pull to refresh
-        val reloaded = until { page.viewModel.commodityDetail.value?.takeIf { it !== first } }
-        assertEquals("69.00", reloaded.addOnGroupBean?.group_buy?.price)
-        screen.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(CommodityDetailNewActivity::class.java, open)) { page ->
+            val first = until { page.viewModel.commodityDetail.value?.takeIf { it.addOnGroupBean?.group_buy != null } }
+            page.refreshOnResume() // the pull to refresh
+            val reloaded = until { page.viewModel.commodityDetail.value?.takeIf { it !== first } }
+            assertEquals("69.00", reloaded.addOnGroupBean?.group_buy?.price)
+        }
     }
 
     /** The classify tags set again with a new list show the new tags alone, not the old ones after them. */
@@ -366,16 +402,15 @@
     @Test
     fun aClothingActivityPageWithoutItsRecommendationsClosesItsLoadMore() {
         backend.Main.stop()
-        val screen = Robolectric.buildActivity(YsClothActActivity::class.java).setup()
-        val page = screen.get()
-        until(Duration.ofMillis(100)) { page.viewModel.updateListData.value }
-        page.binding.smartRefreshLayout.run {
-            setRefreshFooter(ClassicsFooter(context)) // the footer a pull up shows (the app names no default one)
-            autoLoadMore()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            assertEquals(RefreshState.None, state)
+        onScreen(Robolectric.buildActivity(YsClothActActivity::class.java)) { page ->
+            until(Duration.ofMillis(100)) { page.viewModel.updateListData.value }
+            page.binding.smartRefreshLayout.run {
+                setRefreshFooter(ClassicsFooter(context)) // the footer a pull up shows (the app names no default one)
+                autoLoadMore()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                assertEquals(RefreshState.None, state)
+            }
         }
-        screen.pause().stop().destroy()
     }
 
     /** The clothing heads' banners (HomeClothingHeadView, and HomeClothHeadView of the 服装 tab) given a first entry
